A date notice too long for its widget is cut off mid-sentence with nothing to show that text is missing, so a clipped notice reads as if it were complete. Shortened notices should end in an ellipsis and, ellipsis included, stay within the available width.

When the key is exactly $eDate_notice, the present code asks txtPaint for the width of every character, adds them up and, once the total passes maxwid, keeps only the characters before that point. Nothing is put in place of what was dropped, so the user cannot tell a shortened notice from a short one. The running total is also an int, so each addition loses its fraction and a notice slightly wider than maxwid can count as fitting.

Appending an ellipsis after the existing substring would be the smallest step, but the result could then run past maxwid, because the loop fills the width without reserving room for the mark. I could teach the loop to subtract the ellipsis width and back up, yet TextUtils is already imported and its ellipsize does that job, leaving text that fits unchanged. It wants a TextPaint, so I build one from txtPaint; that copies the paint's settings, and the measuring matches the paint used today. This needs one new import.

Take maxwid 360 and five characters, each 100 wide. Today the total first exceeds the limit at 400, so three characters remain and look like the whole notice. With an ellipsis also 100 wide, 260 is left for text, so two characters and the ellipsis remain, 300 in all. For ten characters of 36.5 each, the int total stops at exactly 360 and all ten are kept although they need 365; now that notice is shortened too.

A notice that fits must come out unchanged, and an empty one must stay empty. If maxwid is too small even for the ellipsis, I expect an empty string, much as a zero or negative limit gives today, but that is worth confirming on the oldest supported platform. A test should pin down a notice exactly at the limit, one just over it, and that the shortened text measures no wider than maxwid. Other keys never enter this branch, so they stay untrimmed.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 
@@ -300,23 +301,12 @@
 					}
 					// cut the notice text where it would exceed the available width
 					if (t.key.equals("$eDate_notice")) {
-						// Only a key that is exactly $eDate_notice is trimmed. Each width is added
-						// into an int, dropping fractions at every step. With maxwid 360 and
-						// characters 100 wide, the total first exceeds it at 400 on the fourth, so
-						// three characters are kept.
-						float[] widths = new float[txt.length()];
-						txtPaint.getTextWidths(txt, widths);
-						int wid = 0;
-						int index = 0;
-						for (float w : widths) {
-							wid += w;
-							if (wid > maxwid) {
-								txt = txt.substring(0, index);
-								break;
-							} else {
-								++index;
-							}
-						}
+						// Only a key that is exactly $eDate_notice is trimmed. A trimmed notice ends
+						// in an ellipsis, which counts towards the width. With maxwid 360 and both
+						// characters and ellipsis 100 wide, a longer notice keeps two characters
+						// followed by the ellipsis.
+						txt = TextUtils.ellipsize(txt, new TextPaint(txtPaint), maxwid,
+								TextUtils.TruncateAt.END).toString();
 					}
 					// x is passed as is, so with right or center alignment it marks the text's
 					// right edge or middle.
